The date picker's setDate does not make the picker hold the date it was given. It never stores the year, month or day itself, so getDate only matches the wheels if their change listeners happen to fire. It also takes the values unchecked. A day past the end of the month, such as April 31, or a year outside 1920 to the current year, points the wheels past the end of their lists. After setDate, the picker should show a valid date and getDate should return that same date. Out-of-range parts should be pulled to the nearest value the wheels can show.

Today setDate only moves the wheels. It sets the year wheel to indexOfYear(year) and re-binds the month adapter. It refills the day list with daysInMonth(year, month) entries, then sets the day adapter's index and the wheel's current item to day - 1. The fields that getDate reads (selectedYear, selectedMonth, selectedDay) are never written. The comment in the method says so: getDate changes only through the change listeners. Those listeners probably fire only when a wheel's position actually changes. So getDate is correct after setDate only if every part that differs caused a visible move, and the listeners ran in an order that left the fields consistent. That is fragile. The birthday dialog calls setDate and later reports getDate to its listener, so the two have to agree.

The second problem is that nothing is range-checked. With setDate(2001, 4, 31), fillDays(30) builds 30 entries, but the day index becomes 30. That is one past the last item, so the highlight index and the wheel position are both out of range. getItemText returns "" for such an index, and any parse of it would throw. For a year such as 1900, indexOfYear runs through the whole loop without a match and returns the number of years in the list, which is again one past the end. For month 13, indexOfMonth stops at 11, but daysInMonth(year, 13) is 0, so the day list comes out empty.

The fix I want stays inside setDate. I clamp the incoming values first. The year goes into minYear through TimeUtils.getCurrentYear(). The month goes into 1 through getMonthCount(year). The day goes into 1 through the length of that month. Then I store the three values in the selected fields before any wheel moves, and drive the wheels from the stored values rather than the raw arguments. Storing first matters. If yearWheel.setCurrentItem fires the year listener, that listener uses selectedMonth to rebuild the days and clamps selectedDay. With the fields already set, it works on the new month and an already valid day instead of stale ones. The month listener, if it fires, parses the month the wheel now shows, which is the stored one. The day listener parses from the day list that was just refilled.

I considered relying on the listeners alone, for instance by firing them by hand. That would still leave the ranges unchecked, and it would couple setDate even more to listener order. Moving the day clamp into the day listener does not help either, because the out-of-range index is produced before any listener runs. Clamping once at the top of setDate is the smallest change and keeps the listeners as they are.

For the year and month I add two small public helpers, clampYear and clampMonth, next to the existing clampDay. The month bound comes from getMonthCount, the same source fillMonths and indexOfMonth use. For the day I set the lower bound of 1 myself and then reuse clampDay with the month length, since clampDay only lowers. The comment in setDate becomes false and has to be rewritten. The class header and the getDate doc should also say that setDate now feeds the fields.

Two examples. For setDate(2001, 4, 31), the present code points the day wheel at index 30 of a 30-item list and leaves selectedDay at whatever it was. The new code stores 2001, 4 and 30, sets index 29, and getDate returns "2001-04-30". For setDate(1900, 2, 29), the present code points the year wheel past the end of its list. The new code clamps the year to 1920. 1920 is a leap year, so February keeps 29 days and getDate returns "1920-02-29".

Valid dates behave as before. Every date the dialog passes today that is in range is shown at the same wheel positions, and getDate now returns it whether or not a listener fires. A test should cover these cases. The first is an in-range date equal to the wheels' current position, where getDate must still return it. The second is a 31st in a 30-day month. The third is February 29 in a non-leap year, which must give 28. The last are a year below 1920 or above the current year and a month of 0 or 13, each checked against the clamped getDate string.

@@ -1,7 +1,8 @@
 /*
  * Builds a year/month/day picker from three equal-width WheelView columns separated by 1 dp
  * dividers. Each column is backed by a WheelTextAdapter over a string list such as "1920年". The
- * selected year, month and day start at the current date and are kept in int fields. Each wheel's
+ * selected year, month and day start at the current date and are kept in int fields; setDate
+ * stores a clamped date in them before moving the wheels. Each wheel's
  * change listener parses its label back to a number, and a year or month change rebuilds the day
  * list for the new month length and clamps the day, so that for example 31 becomes 30. The
  * load-finished listeners restyle the visible labels so that the selected one stands out.
@@ -240,18 +241,25 @@
 	 * 设置显示的年月日
 	 */
 	public void setDate(int year, int month, int day){
-		// No selected* field is written here; getDate changes only through the wheels' change
-		// listeners. The day becomes index day - 1 without clamping.
-		yearWheel.setCurrentItem(indexOfYear(year));
+		// The date is clamped into what the wheels can show and stored before any wheel moves,
+		// so getDate returns it even if no change listener fires, and a listener that does fire
+		// reads the new month and a valid day. A day past the month's end becomes its last day.
+		selectedYear = clampYear(year);
+		selectedMonth = clampMonth(month, selectedYear);
+		int dayCount = daysInMonth(selectedYear, selectedMonth);
+		selectedDay = day < 1 ? 1 : day;
+		clampDay(dayCount);
+
+		yearWheel.setCurrentItem(indexOfYear(selectedYear));
 		monthAdapter.setItems(months);
-		monthAdapter.setCurrentIndex(indexOfMonth(month, year));
+		monthAdapter.setCurrentIndex(indexOfMonth(selectedMonth, selectedYear));
 		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(indexOfMonth(month, year));
-		fillDays(daysInMonth(year, month));
+		monthWheel.setCurrentItem(indexOfMonth(selectedMonth, selectedYear));
+		fillDays(dayCount);
 		dayAdapter.setItems(days);
-		dayAdapter.setCurrentIndex(day - 1);
+		dayAdapter.setCurrentIndex(selectedDay - 1);
 		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(day - 1);
+		dayWheel.setCurrentItem(selectedDay - 1);
 	}
 
 	/**
@@ -285,7 +293,30 @@
 	}
 
 	/**
+	 * Keeps a year within the year list, from minYear through the current year.
+	 */
+	public int clampYear(int year) {
+		int maxYear = TimeUtils.getCurrentYear();
+		if (year < minYear) {
+			return minYear;
+		}
+		return year > maxYear ? maxYear : year;
+	}
+
+	/**
+	 * Keeps a month within 1 and the month count of the given year.
+	 */
+	public int clampMonth(int month, int year) {
+		int monthCount = getMonthCount(year);
+		if (month < 1) {
+			return 1;
+		}
+		return month > monthCount ? monthCount : month;
+	}
+
+	/**
 	 * 获取选择的日期，格式为 yyyy-MM-dd
+	 * Reflects the last wheel change or the clamped date passed to setDate.
 	 */
 	public String getDate() {
 		String result = "";
